On tunings with nine or more strings, the tuning head crowds its buttons when the fretboard is short compared with the button size, as on a large landscape screen. Neighbouring string buttons overlap, so names are harder to read and a tap in the shared area can pick the wrong string. Buttons on one side should never overlap; heads that already have enough room should look exactly as before.

The rows on each side are placed between y1, one and a half spacings below fretboardTop, and y2, two spacings above fretboardBottom. That span is divided into splitIndex - 1 gaps, and the result is used as it comes. Nothing in calculateLayout compares it with spacing, which is probably also the height of a button, since the drawing and the hit test appear to work with half a spacing around each center. The margins take three and a half spacings whatever the fretboard height is, so with five or six buttons per side a short fretboard leaves gaps smaller than a button.

Take fretboardTop 0, fretboardBottom 1050, spacing 150 and six per side. Today y1 is 225 and y2 is 750, so the span is 525 and row is 105, which is 45 less than a button needs. With the new lines the five gaps need 750, so 225 is missing; y1 moves up by 112 to 113, y2 moves down by 113 to 863, and row becomes 150. Compare the case in the existing comment, with fretboardTop 62, spacing 100 and rows at 212 and 737. The span is again 525 and row again 105, but there the gaps need only 500, so nothing moves and the result stays as it is.

I prefer to use the spare margin rather than shrink the buttons. Spacing probably feeds the fretboard width, the text size and the touch area as well, so reducing it would change far more than the crowded rows. Cutting the margins for every tuning would move buttons on heads that look fine today. Resolving taps to the nearest center would help with touches but leave the buttons painted over each other. Sharing the missing distance between both ends keeps the group roughly where it is, and the odd pixel goes to the bottom, so the widened span is an exact multiple of spacing and the division loses nothing.

The widening must not push buttons off the fretboard. If the fretboard is at least seven spacings tall, which I expect from how its height is derived but still want to check, six per side miss at most one and a half spacings. Each end then moves by three quarters of a spacing, which leaves the top center three quarters of a spacing inside the edge and the bottom one a spacing and a quarter. Four per side need three spacings and already have three and a half, so they never trigger it. The four separate divisions for three to six per side are the same formula, so I fold them into one and keep the branch for two per side as it is. One per side still leaves row at 0.

A test should pin the 1050 case with row 150 and ends at 113 and 863, the roomy case with row 105, and three per side giving 262. Since rowHeight now carries a guarantee about button distance, I state that on the field.

@@ -50,6 +50,10 @@
 	public OnTunerSelectedListener onTunerSelectedListener;
 
 	public int fretboardLeft, fretboardRight, fretboardTop, fretboardBottom;
+	/**
+	 * Vertical distance between neighbouring buttons on one side: at least one spacing, so they do
+	 * not overlap, or 0 when no side has more than one button.
+	 */
 	public int rowHeight;
 	/**
 	 * Strings on the left side, rounded up: 6 strings give 3, 7 give 4.
@@ -186,23 +190,26 @@
 
 		}
 
-		// Top and bottom rows; with fretboardTop 62 and spacing 100 they are 212 and 737.
+		// Preferred top and bottom rows; with fretboardTop 62 and spacing 100 they are 212 and 737.
 		int y1 = fretboardTop + 3 * spacing / 2;
 		int y2 = fretboardBottom - 2 * spacing;
 
 		int row = 0;
 
 		// The span is split into splitIndex - 1 gaps, e.g. 3 per side gives (737 - 212) / 2 = 262;
-		// any splitIndex outside 2..6 leaves row 0 and stacks that side's points.
-		if (splitIndex == 6)
-			row = (y2 - y1) / 5;
-		else if (splitIndex == 5)
-			row = (y2 - y1) / 4;
-		else if (splitIndex == 4)
-			row = (y2 - y1) / 3;
-		else if (splitIndex == 3)
-			row = (y2 - y1) / 2;
-		else if (splitIndex == 2) {
+		// a splitIndex of 1 leaves row 0, as each side then holds at most one point.
+		if (splitIndex > 2) {
+			int gaps = splitIndex - 1;
+			// Buttons are one spacing high, so smaller gaps would make them overlap. On a short
+			// fretboard both ends move outwards until every gap is a full spacing, e.g. 6 per side
+			// with spacing 150 and rows at 225 and 750 miss 225 and end up at 113 and 863.
+			int missing = gaps * spacing - (y2 - y1);
+			if (missing > 0) {
+				y1 -= missing / 2;
+				y2 += missing - missing / 2;
+			}
+			row = (y2 - y1) / gaps;
+		} else if (splitIndex == 2) {
 			// With two per side, each end is pulled in by half a spacing and a single gap remains.
 			y1 += spacing / 2;
 			y2 -= spacing / 2;
